Setting a payment code takes a single blind entry. The screen shows only dots, so one mistyped digit is saved and the user ends up with a code they don't know. Ask for the code twice and save it only when both entries agree. If they differ, say so and start again from the first entry. Tell the user when to repeat the code, and bring the keyboard back for it. Confirming a short entry should do nothing. After a failed save, confirming again should resend the same code, while deleting a digit should begin a new choice.

The screen collects six digits through a keyboard dialog and mirrors only their count into a row of dots. A tap on the confirm text calls submitPassword directly, and that puts passwordBuffer.toString() into the payCode field of the request. So whatever was typed the first time is what gets saved.

That is awkward for a code the user is choosing rather than recalling. The dots say how many digits went in, never which ones. If someone means 123456 and hits 123465, six dots appear, confirm becomes enabled, and 123465 is sent. Nothing on the way gives them a chance to notice, and they find out later, when the code they remember does not work.

The usual answer is to have the code typed twice and to compare the two entries. Showing the digits would also reveal a slip, but the layout here is built around dots and I would be changing what the screen displays. A second entry needs no new view: the same dots, the same keyboard and the same confirm text can serve both rounds.

The present state is one StringBuffer, edited inside two anonymous listeners and read in two other functions. A second round means remembering the first code, knowing which round the digits belong to, and clearing the digits at the right moment. Spreading that over the activity as extra fields would work, but the rules would then sit between dialog callbacks. I prefer a small class, PayCodeEntry, that owns the digits and the earlier code, with the activity only reacting to what it reports.

Its confirm function has four outcomes, which I model as an enum. A short entry gives INCOMPLETE and changes nothing. A full first entry is kept as the chosen code, the digits are cleared, and the answer is REPEAT_NEEDED. A full second entry gives either MATCHED or MISMATCH. The activity's when over these stays exhaustive and short, and only MATCHED leads to submitPassword.

Take 123456 typed once and confirmed. Under the present lines the request carries payCode 123456 at that first tap. Under the new ones nothing is sent: the chosen code becomes 123456, the entry is empty, all six dots are gone and confirm is disabled again. Typing 123456 a second time and confirming yields MATCHED, and the request then carries payCode 123456 next to the same verifyHash field.

Now take 123456 followed by 123465. The second tap yields MISMATCH, both entries are forgotten and the user is told to set the code again. I considered keeping the first entry and asking only for the repeat, but the code cannot tell which of the two was mistyped. If the first one was the slip, the user would keep failing against a code they never meant. Starting over is the only choice that always recovers.

A failed save needs some thought, because today the buffer survives it and the user can either tap again or backspace and type something else. I want both to remain possible. After a match the digits and the chosen code stay in place, so another confirm tap compares them again, gets MATCHED and sends the same code. How a failure is announced is probably the observer's business, and I leave that alone.

Editing after a match is different. If the server turns a code down and the user deletes a digit to pick another, the remaining digits should count as a first entry, not as a repeat of the rejected code. Otherwise every new code would run into a mismatch first. So backspace checks a matched flag and, when it is set, forgets the chosen code. A backspace during the repeat, before any match, must not do that: correcting a slip in the second round should still be compared with the first.

The cap and the backspace rule move over with their meaning intact. Appending happens only while fewer than six characters are held, so a seventh key on 123456 leaves it as it is, and backspace on an empty entry does nothing. The listeners still call refreshPointViews afterwards in every case, so the dots follow the entry exactly as before. I move the number six into one constant that serves both the cap and the completeness check.

After a REPEAT_NEEDED or MISMATCH the dots have to be refreshed at once, since no key press triggers it, and the keyboard should come back because the user has to type again. Showing a dialog fragment that is already added would throw, so I look for the tag in supportFragmentManager first and open the keyboard only when nothing is found. That is also why the "input" tag becomes a constant: the lookup and the show call must agree on it.

The two prompts are toasts through ToastUtil.show. They would ideally live in the string resources, but I keep them as constants in the companion object so the behaviour is complete within this one file; moving them out later is a mechanical step. They are in Chinese, which matches some of the comments here and is probably the language of the app's users, though that is worth checking. The confirm label itself stays the same in both rounds.

The activity class keeps its name and its place, which matters because PasswordTest opens the screen through the /mine/payPasswordActivity route with PaymentPasswordActivity as the expected class. Anything that drives the screen to an actual save will now have to enter the code twice, and that is the intended difference. The header and field comments also have to follow, since they describe a single buffer that is posted on submit.

Tests can work on PayCodeEntry without any Android pieces, which is why I make it internal rather than private. They should pin that a first full entry gives REPEAT_NEEDED and empties the digits, that the same six digits then give MATCHED with code unchanged, and that 123465 after 123456 gives MISMATCH and a fresh first round. Two more are worth having: confirming twice after a match gives MATCHED both times, and a backspace after a match followed by a new sixth digit gives REPEAT_NEEDED. A five-digit entry should give INCOMPLETE and keep its digits.

@@ -2,9 +2,10 @@
  * Collects a six-digit payment code through a custom keyboard dialog and sends it, with a verify
  * hash taken from the launching intent, to the savePayCode endpoint. initView reads the hash,
  * gathers the dot views, wires the taps and opens the keyboard. Each key press or backspace edits
- * passwordBuffer, which is the only record of the entry. refreshPointViews then mirrors the buffer
- * length into the dots and enables the confirm text only at length 6. Submitting posts the buffer,
- * and on success the activity shows a toast and finishes.
+ * codeEntry, which is the only record of the entry. refreshPointViews then mirrors its length into
+ * the dots and enables the confirm text only at length 6. The code is typed twice: the first confirm
+ * tap clears the dots for the repeat, the second compares both entries. A matching code is posted,
+ * and on success the activity shows a toast and finishes. Differing entries start over.
  */
 package com.valmeren.mine.ui.password
 
@@ -31,7 +32,7 @@
 class PaymentPasswordActivity : BaseActivity() {
 
     /**
-     * Dot views in entry order: the dot at index i is visible once the buffer holds more than i
+     * Dot views in entry order: the dot at index i is visible once the current entry holds more than i
      * characters.
      */
     private lateinit var pointViews: ArrayList<RelativeLayout>
@@ -42,10 +43,10 @@
     private var keyboardDialog: PasswordKeyboardDialog? = null
 
     /**
-     * Holds the typed digits. onInput caps it at 6 and nothing here clears it, so reopening the
-     * keyboard continues the same entry.
-     */
-    private var passwordBuffer = StringBuffer()
+     * Holds the typed digits and knows which of the two entries they belong to. Opening or closing
+     * the keyboard does not touch it, so reopening the keyboard continues the same entry.
+     */
+    private val codeEntry = PayCodeEntry()
 
     /**
      * Stays empty when the intent has no extra under PARAM_VERIFY_HASH, and is sent unchanged.
@@ -99,7 +100,7 @@
 
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.text_confirm)) {
 
-            submitPassword()
+            confirmEntry()
 
         }
 
@@ -121,7 +122,7 @@
 
         // Example: with buffer "123", dots 0–2 become VISIBLE and dots 3–5 become GONE.
         pointViews.forEachIndexed { index, view ->
-            if (index < passwordBuffer.length) {
+            if (index < codeEntry.length) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -130,16 +131,45 @@
 
 
         // Confirm stays disabled until exactly six digits are entered, which is also the cap in
-        // onInput.
-        findViewById<TextView>(R.id.text_confirm)?.isEnabled = passwordBuffer.length == 6
-
+        // PayCodeEntry.append.
+        findViewById<TextView>(R.id.text_confirm)?.isEnabled = codeEntry.isComplete
+
+
+    }
+
+    /**
+     * Handles a tap on the confirm text. Only a code that was typed the same way twice is sent.
+     */
+    private fun confirmEntry() {
+
+        when (codeEntry.confirm()) {
+            PayCodeResult.INCOMPLETE -> return
+            PayCodeResult.REPEAT_NEEDED -> promptForEntry(HINT_REPEAT_CODE)
+            PayCodeResult.MISMATCH -> promptForEntry(HINT_CODE_MISMATCH)
+            PayCodeResult.MATCHED -> submitPassword()
+        }
+
+    }
+
+    /**
+     * Shows the emptied dots, tells the user what to type next and brings the keyboard back.
+     */
+    private fun promptForEntry(hint: String) {
+
+        refreshPointViews()
+        ToastUtil.show(hint)
+
+        // A dialog that is still added must not be shown a second time.
+        if (supportFragmentManager.findFragmentByTag(KEYBOARD_TAG) == null) {
+            showKeyboardDialog()
+        }
 
     }
 
     private fun submitPassword() {
         // payCode and verifyHash are the request fields for savePayCode.
         val params = HashMap<String, Any>()
-        params["payCode"] = passwordBuffer.toString()
+        params["payCode"] = codeEntry.code
         params["verifyHash"] = verifyHash
 
         RxRequest.request(
@@ -174,7 +204,7 @@
         }
 
         keyboardDialog?.show(
-            supportFragmentManager, "input"
+            supportFragmentManager, KEYBOARD_TAG
         )
 
         // Listeners are attached in the created callback because keyboardView is only available
@@ -189,9 +219,7 @@
 
                         // Input beyond six characters is dropped, though the dots still refresh.
                         // Example: a seventh key on "123456" leaves the buffer unchanged.
-                        if (passwordBuffer.length < 6) {
-                            passwordBuffer.append(value)
-                        }
+                        codeEntry.append(value)
 
                         refreshPointViews()
                     }
@@ -203,9 +231,7 @@
                     override fun onBackspace() {
 
                         // Backspace on an empty buffer does nothing except refresh.
-                        if (passwordBuffer.isNotEmpty()) {
-                            passwordBuffer.deleteCharAt(passwordBuffer.length - 1)
-                        }
+                        codeEntry.backspace()
 
                         refreshPointViews()
                     }
@@ -222,6 +248,105 @@
          * Intent extra key read in initView; launchers must pass the hash under this exact key.
          */
         private const val PARAM_VERIFY_HASH="verifyHash"
+
+        /**
+         * Fragment tag of the keyboard dialog, used both to show it and to find it again.
+         */
+        private const val KEYBOARD_TAG = "input"
+
+        /**
+         * Shown once the first entry is confirmed.
+         */
+        private const val HINT_REPEAT_CODE = "请再次输入密码"
+
+        /**
+         * Shown when the second entry differs from the first.
+         */
+        private const val HINT_CODE_MISMATCH = "两次输入不一致，请重新设置"
     }
 
 }
+
+/**
+ * What a confirm tap led to.
+ */
+internal enum class PayCodeResult {
+    /** Too few digits; nothing changed. */
+    INCOMPLETE,
+
+    /** The first entry is kept and the code has to be typed again. */
+    REPEAT_NEEDED,
+
+    /** The entries differ; both are forgotten. */
+    MISMATCH,
+
+    /** The entries agree and the code may be sent. */
+    MATCHED
+}
+
+/**
+ * The digits being typed, together with the first entry they are compared with.
+ */
+internal class PayCodeEntry {
+
+    private val digits = StringBuilder()
+
+    /**
+     * The confirmed first entry, or null while the first entry is still being typed.
+     */
+    private var chosenCode: String? = null
+
+    private var matched = false
+
+    val code: String
+        get() = digits.toString()
+
+    val length: Int
+        get() = digits.length
+
+    val isComplete: Boolean
+        get() = digits.length == CODE_LENGTH
+
+    fun append(value: String) {
+        if (digits.length < CODE_LENGTH) {
+            digits.append(value)
+        }
+    }
+
+    fun backspace() {
+        if (digits.isNotEmpty()) {
+            digits.deleteCharAt(digits.length - 1)
+        }
+
+        // Editing a code that already matched means choosing another one, so the remaining digits
+        // count as a first entry again.
+        if (matched) {
+            matched = false
+            chosenCode = null
+        }
+    }
+
+    /**
+     * Ends the current entry. After a match the digits stay, so confirming again matches again.
+     */
+    fun confirm(): PayCodeResult {
+        if (!isComplete) {
+            return PayCodeResult.INCOMPLETE
+        }
+
+        val first = chosenCode
+        if (first == code) {
+            matched = true
+            return PayCodeResult.MATCHED
+        }
+
+        chosenCode = if (first == null) code else null
+        digits.setLength(0)
+        return if (first == null) PayCodeResult.REPEAT_NEEDED else PayCodeResult.MISMATCH
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+}
